The message list labels its times in only two ways. A message from today reads "今天" plus the clock time, and every other message shows the full "yyyy-MM-dd" date. So something that arrived late yesterday looks as old as something from last year. Every row also repeats the current year, which adds noise.

The list should instead label yesterday's messages "昨天" plus the clock time, and show only the month and day for earlier messages from the current year. Older messages keep the full date. These labels should also stay correct when the list is refreshed after midnight.

Today the constructor formats the current date once with a "yyyy-MM-dd" SimpleDateFormat and keeps it in now. In getView, the first ten characters of each push time are compared with now. On a match the row reads "今天 " followed by everything from index 11 of the time string. Otherwise it reads just the ten-character date. There is no other case, so yesterday, last week and three years ago all look the same apart from the digits.

The cause is that the adapter keeps only one reference day. To tell "yesterday" apart it needs a second reference, the day before now, in the same layout. To drop the year for recent messages it needs the current year. The time strings are compared as text, not parsed, so both references should also be strings in the "yyyy-MM-dd" layout. Then the same prefix comparison keeps working.

I will move the date computation out of the constructor into a private method. It will fill now exactly as before, from a new Date formatted with the same pattern. It will then feed that same Date into a Calendar, step back one day with Calendar.DAY_OF_MONTH, and format the result into a new yesterday field. The current year becomes thisYear, the first four characters of now. Taking both from the same Date instance means the three values cannot disagree if the code runs across midnight. Calendar handles month and year rollover, so on "2024-03-01" yesterday is "2024-02-29", and on "2024-01-01" it is "2023-12-31". The @SuppressLint("SimpleDateFormat") annotation moves with the formatter onto that method, because the constructor no longer builds one. The Date import stays in use.

The labelling logic moves out of getView into a small private method that takes the raw time string and returns the label. getView then makes one setText call. This keeps getView, which already handles holders, tags, icons and the red dot, from growing another branch ladder. The rules read in order: today, yesterday, current year, anything else.

I keep the existing substring calls and do not add guards against short strings. Today a time shorter than ten characters throws from substring(0,10), and a time of exactly ten characters that matches now throws from substring(11). The yesterday branch uses substring(11) in the same way, so it behaves just like the today branch. I am not quietly changing what happens to malformed data. The existing comment about the ten-character requirement moves to the new method and is widened to cover yesterday, so it stays true.

The current-year check is pushDay.startsWith(thisYear). If it matches, the label is pushDay.substring(5), which is the "MM-dd" part. If it does not, the full ten-character date is shown as today.

Take now as "2024-05-10". A time of "2024-05-10 14:30:00" shows "今天 14:30:00" today and still does. A time of "2024-05-09 08:15:00" shows "2024-05-09" today and "昨天 08:15:00" afterwards. A time of "2024-03-02 10:00:00" shows "2024-03-02" today and "03-02" afterwards. A time of "2023-11-20 09:00:00" shows "2023-11-20" both before and after.

One more gap serves the same purpose. now is fixed when the adapter is built, and the comment says so. If the activity keeps the adapter and refreshes it after midnight, yesterday's messages would still read "今天" and the day before would never read "昨天". I will override notifyDataSetChanged to recompute the reference days before calling super. That is the point at which a refreshed list is rebound, so the labels catch up without the caller doing anything new. The comment in the constructor about now being fixed at build time changes to say the values are computed there and refreshed on notifyDataSetChanged.

I considered putting the refresh inside getView, computing the day on every bind. That would mean a SimpleDateFormat and a Calendar per row per scroll, which is wasteful. It could also give two rows on screen different references if binding crosses midnight. Refreshing once per data-set change keeps one consistent reference for a whole pass over the list.

I also considered parsing the time string into a Date and comparing calendar fields. The adapter already treats times as text in a fixed layout, and parseData stores them as strings. Parsing would bring in ParseException handling and a second place where the layout must be known. String comparison against references in the same layout is simpler and matches how the code already works.

Nothing else in the adapter changes. parseData still builds pushData the same way. The red dot still follows the tag. contentURLs is still filled in bind order, and getText still hands back the same list, so the activity's adapter.getText() call gets what it gets today. The constructor signature is unchanged, so the activity's construction call compiles as before. The class comment gains a sentence on how times are labelled, because that is now a visible part of what the adapter does.

For edge cases, the day label depends only on the first ten characters, so times with or without seconds both work. A time from the future, for example on a device with a wrong clock, matches none of the references. If it falls in the current year it shows as "MM-dd"; otherwise it shows the full date, which is reasonable. The year check runs only after the today and yesterday checks. On January 1st, a message from December 31st therefore reads "昨天 …" rather than a full date.

A test should pin these behaviours, using a fixed now and yesterday. A today time gives "今天 " plus the clock part. A yesterday time gives "昨天 " plus the clock part. A same-year time gives "MM-dd". A prior-year time gives the full date. Yesterday across a year boundary works. A ten-character time that matches now or yesterday still throws, as today's code does. A further check should confirm that calling notifyDataSetChanged after changing the reference day changes the label of a bound row.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * Adapter for the message list. The rows are decoded once, at construction, from the raw records
- * in list into pushData.
+ * in list into pushData. Push times are labelled relative to the current day: 今天 or 昨天 with
+ * the clock time, month and day within the current year, and the full date otherwise.
  */
 public class MyMessageAdapter extends BaseAdapter {
 
@@ -38,19 +40,21 @@
 	private LinearLayout layoutNoMessage;
 	private List<Map<String, Object>> pushData;
 	private String now;
-
-	@SuppressLint("SimpleDateFormat")
+	// The day before now, in the same "yyyy-MM-dd" layout as now.
+	private String yesterday;
+	// The year of now, that is its first four characters.
+	private String thisYear;
+
 	public MyMessageAdapter(List<HashMap<String, Object>> list, LinearLayout layoutNoMessage,
 			Context context) {
 		super();
 		this.list = list;
 		this.layoutNoMessage = layoutNoMessage;
 		this.context = context;
-		// now is fixed when the adapter is built. It is compared with the first ten characters of
-		// each push time, so both must use the "yyyy-MM-dd" layout.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date mDate = new Date();
-		now = format.format(mDate);// 格式化后的当前日期
+		// now, yesterday and thisYear are computed when the adapter is built and again on each
+		// notifyDataSetChanged. They are compared with the first ten characters of each push
+		// time, so all of them must use the "yyyy-MM-dd" layout.
+		updateDayReference();
 		// This must run before the first getView, which reads pushData by position.
 		parseData();
 	}
@@ -76,6 +80,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may stay open past midnight; refresh the reference days so that the 今天 and
+		// 昨天 labels match the day on which the rows are bound again.
+		updateDayReference();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,14 +115,7 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> values = (Map<String, String>) hashMap.get("values");
 		holder.title.setText(values.get("title"));
-		String day = values.get("time");
-		// The time must have at least ten characters or substring throws. A time whose day matches
-		// now shows as 今天 plus everything from index 11; any other day shows only the date.
-		String pushDay = day.substring(0,10);
-		if (pushDay.equals(now))
-			holder.time.setText("今天 " + day.substring(11));
-		else
-			holder.time.setText(pushDay);
+		holder.time.setText(formatTime(values.get("time")));
 		String mContent = values.get("content");
 		holder.content.setText(mContent);
 		holder.icon.setDefaultImage(R.drawable.login_icon_2, true);
@@ -131,6 +136,23 @@
 			redPoint.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The time must have at least ten characters or substring throws. A time whose day matches
+	 * now shows as 今天 plus everything from index 11, and one whose day matches yesterday shows
+	 * as 昨天 plus everything from index 11. Any other day of the current year shows as "MM-dd",
+	 * and days of other years show the full "yyyy-MM-dd" date.
+	 */
+	private String formatTime(String day) {
+		String pushDay = day.substring(0,10);
+		if (pushDay.equals(now))
+			return "今天 " + day.substring(11);
+		if (pushDay.equals(yesterday))
+			return "昨天 " + day.substring(11);
+		if (pushDay.startsWith(thisYear))
+			return pushDay.substring(5);
+		return pushDay;
 	}
 
 	class MyHolder {
@@ -189,4 +211,20 @@
 		return contentURLs;
 	}
 
+	/**
+	 * Sets now to the current day, yesterday to the day before it and thisYear to its year, all
+	 * taken from the same moment so that they cannot disagree across midnight.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void updateDayReference() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date mDate = new Date();
+		now = format.format(mDate);// 格式化后的当前日期
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday = format.format(calendar.getTime());
+		thisYear = now.substring(0, 4);
+	}
+
 }
